The binding-screen tests stop halfway through two of the flows that matter. When the inviter code is changed after a first lookup, the tests show that nothing gets bound yet. They never show that the next tap binds the newly shown inviter rather than the first one. After an unknown code, nothing checks that no binding happened, or that a valid code can still be looked up and bound afterwards. An unknown code typed after an inviter was already shown is not covered at all. These paths decide who gets recorded as the inviter, so they should be pinned down.

Today the tests log in as 13800000003, open the binding screen from the intent that login launched, and drive its single button. The first test looks up 888888, sees "平台", taps again and checks that HomePagerActivity starts and the backend user's parentid becomes 1. The second test looks up 888888 and then 100002, and stops after checking that nothing started and parentid is still 0. The third test checks the empty-code toast, the unknown-code toast and that the nickname view stays empty.

The biggest gap is in editedCodeIsLookedUpBeforeItBinds. It proves the tap after a changed code is a lookup. It never proves what happens on the tap after that. A screen that remembered the first inviter and bound 888888 on the next tap would pass this test, and so would one that got stuck and never bound again. The test should continue. One more tap must start HomePagerActivity, the stored inviter nickname must be "张师傅", and the backend parentid must be neither 0 (nothing bound) nor 1 (888888's inviter, as the first test shows).

I do not know which id belongs to 100002's inviter, and nothing I can rely on here gives it. So I pin it down by exclusion against the two values the file already establishes, and I use the stored nickname as the positive check. That is precise enough to catch the wrong-inviter bug without guessing a number.

The unknown-code path has a similar hole. emptyAndUnknownCodes checks the toast and the empty nickname, but not that the tap on 999999 left the user unbound and started nothing. I want that check there. I also want two new cases. The first types an unknown code, waits for "邀请码不存在", then looks up 888888, taps again, and expects parentid 1. That makes sure a failed lookup does not leave the button in a state that binds or refuses to work. The second looks up 888888 first, then types 999999 and taps. It expects the unknown-code toast and nothing bound. That makes sure an inviter shown earlier is not bound silently under a code that does not exist.

Several tests now repeat the same two moves: "tap once more and expect home" and "nothing started and parentid still 0". I fold them into two small instance helpers next to lookUp. bind clicks the button, calls started(screen, HomePagerActivity.class) and returns backend.state.userByPhone for the test user. assertNothingBound asserts that getNextStartedActivity is null and that the user's parentid is 0. They are instance methods because they read the inherited backend field, unlike the static lookUp.

The first test switches to bind. Its three lines become one, with the same assertions after it, so its comment about the second tap and parentid 1 stays true. In the second test, assertNothingBound replaces the existing assertNull and parentid check. It performs exactly those two checks, so nothing is loosened, and the explanatory comment stays beside it.

One detail matters with Robolectric. getNextStartedActivity consumes the intent it returns. assertNothingBound only runs where nothing should have started, so it consumes nothing that a later started call needs. In the continued second test, bind's started call sees the home intent from its own tap and nothing older. In unknownCodeAfterInviterBindsNothing, the 888888 lookup starts nothing, so the only queued state after the 999999 tap is whatever the bug would produce.

Take the edited-code test as an example. Under the current lines it ends with parentid 0 and no started activity, and then it passes. With the continuation, the next tap must give a HomePagerActivity intent, stored().getFNickName() equal to "张师傅", and a parentid outside {0, 1}. Suppose the screen still held 888888's lookup. It would store "平台" and parentid 1, and the test would fail on the parentid check before it reached the nickname. Take the unknown-then-valid case as a second example. 999999 gives the toast, 888888 shows "平台", the next tap starts home, and parentid becomes 1.

For the unknown code after an inviter, I wait with waitForToast because that message depends on the backend's answer, as the existing test already does. I do not assert what the nickname view shows afterwards. Whether the earlier "平台" is cleared is not something these tests have established, and the binding outcome is what matters. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else uses type, click, started, waitFor, waitForToast, stored and backend exactly as the file already calls them.

@@ -17,6 +17,7 @@
 import standin.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         waitFor(() -> inviter.equals(nickname.getText().toString()));
     }
 
+    /** Taps the button once more with an inviter shown, expects home and returns the bound user. */
+    private User bind(BinDingActivity screen) {
+        click(screen, R.id.invitation_info_next_btn);
+        started(screen, HomePagerActivity.class);
+        return backend.state.userByPhone("13800000003");
+    }
+
+    /** Nothing was started and the backend user still has no inviter. */
+    private void assertNothingBound(BinDingActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backend.state.userByPhone("13800000003").parentid);
+    }
+
     @Test
     public void inviterShownThenBoundAndHomeOpened() {
         BinDingActivity screen = bindingScreen();
@@ -51,9 +65,7 @@
         // home.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        click(screen, R.id.invitation_info_next_btn);
-        started(screen, HomePagerActivity.class);
-        User user = backend.state.userByPhone("13800000003");
+        User user = bind(screen);
         // After the second tap with code 888888, the backend user's parentid is 1. The stored
         // token and the stored inviter nickname match the backend user and the looked-up inviter.
         assertEquals(1, user.parentid);
@@ -67,10 +79,15 @@
         lookUp(screen, "888888", "平台");
         // another code after the inviter is shown: its own inviter is shown, nothing is bound
         lookUp(screen, "100002", "张师傅");
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // parentid is still 0, so tapping after a changed code looked up 100002 instead of binding
         // the earlier inviter.
-        assertEquals(0, backend.state.userByPhone("13800000003").parentid);
+        assertNothingBound(screen);
+        // The next tap binds the inviter now shown, not 888888's inviter (parentid 1).
+        User user = bind(screen);
+        assertNotEquals(0, user.parentid);
+        assertNotEquals(1, user.parentid);
+        assertEquals(user.token, stored().getToken());
+        assertEquals("张师傅", stored().getFNickName());
     }
 
     @Test
@@ -85,5 +102,33 @@
         waitForToast("邀请码不存在");
         // An unknown code leaves the nickname view empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.invitation_info_nickname_tv)).getText().toString());
+        // Neither the empty nor the unknown code binds anything or opens home.
+        assertNothingBound(screen);
+    }
+
+    @Test
+    public void unknownCodeDoesNotBlockAValidCode() {
+        BinDingActivity screen = bindingScreen();
+        type(screen, R.id.invitation_info_edit, "999999");
+        click(screen, R.id.invitation_info_next_btn);
+        waitForToast("邀请码不存在");
+        // After the failed lookup the next code is looked up first and bound on the tap after.
+        lookUp(screen, "888888", "平台");
+        assertNothingBound(screen);
+        User user = bind(screen);
+        assertEquals(1, user.parentid);
+        assertEquals("平台", stored().getFNickName());
+    }
+
+    @Test
+    public void unknownCodeAfterInviterBindsNothing() {
+        BinDingActivity screen = bindingScreen();
+        lookUp(screen, "888888", "平台");
+        // An unknown code typed after an inviter is shown is looked up, and the earlier inviter is
+        // not bound under it.
+        type(screen, R.id.invitation_info_edit, "999999");
+        click(screen, R.id.invitation_info_next_btn);
+        waitForToast("邀请码不存在");
+        assertNothingBound(screen);
     }
 }
